The full-protocol logging for array reads is hard to read. Every line of the block repeats the same convert-and-write step. Each byte's line recomputes its buffer index several times. The end-of-stream marker is handled in a trailing else after the loop. I want this logic simplified so it is easier to check and extend. The logged bytes must stay exactly the same, and nothing a caller sees may change.

In `FULL_PROTOCOL` mode, every array read ends up in `read_fullLog`. It always writes the block header first. If the read returned data, it writes a length line and then one line per byte: index, numeric value and character. If the read returned -1, it writes the -1 marker instead. Each of those writes spells out `mSecondOutputStream.write(... .getBytes())` again. The per-byte line builds its text from `pOff+c` three times, as a label and twice as an array index. The method works, but the plumbing hides the shape of the protocol. The end-of-stream case sits in an `else` that is only reached after the reader has gone past the loop.

I want to pull the text-writing step into one small private helper that takes a `String` and writes its `getBytes()` to the second stream. It keeps the no-argument `getBytes()`, so the platform charset is used exactly as today. With that helper, the method reads as a sequence of protocol lines. I also want to turn the -1 case into an early return right after the header. The loop can then run the buffer index directly from `pOff` to `pOff+pDone`, and each byte is read once into a local. I considered folding the -1 handling into the switch in `read(byte[], int, int)`, since `read_copy` performs a similar check. But `read_copy` and `read_fullLog` are public and may be called on their own. Each of them has to keep handling -1 itself, so the switch stays as it is.

The output must be identical byte for byte. The header is still written first in both cases, and the -1 marker text does not change. A loop index `i` from `pOff` while `i < pOff+pDone` visits the same positions as `pOff+c` for `c` from 0 below `pDone`. Concatenating an `int`, a `byte` and a `(char)` cast gives the same text whether the byte comes from the array or from a local. A `pDone` of 0 still prints the header and "Length: 0 bytes." with no byte lines. `read_copy`, the single-byte `read()` and `close()` are not touched.

Take "hi" read with `read(new byte[4], 1, 3)` in full-protocol mode, which returns 2. Today the log is the header, then "\tLength: 2 bytes.\n", "1\t104\th\n" and "2\t105\ti\n". With the new code the same four texts come out in the same order. A following `read(new byte[4])` at end of stream returns -1. Today it logs the header and then "\n === -1 BLOCK === \n", and after the change it logs exactly the same. The early return only changes where that line sits in the method.

A test should capture the second stream in a `ByteArrayOutputStream` for this sequence and compare the full text. That pins the format so later tidying cannot drift from it. It should also check a read with a non-zero offset, because the printed index is the buffer position, not the position within the block.

@@ -30,6 +30,13 @@
 
 
 	public void setLogMode(ELogMode pLogMode) { mLogMode = pLogMode;}
+
+	/**
+	 * Writes one piece of protocol text to the second stream, encoded with the platform charset.
+	 */
+	private void writeText(String pText) throws IOException {
+		mSecondOutputStream.write(pText.getBytes());
+	}
 
 
 	@Override	public int available			() throws IOException						{ return mInputStream.available	();}
@@ -79,11 +86,16 @@
 	}
 	
 	public void read_fullLog(byte pB[], int pOff, int pDone) throws IOException {
-		mSecondOutputStream.write("\n = = = NEW BLOCK = = = \n".getBytes());
-		if (pDone != -1) {
-			mSecondOutputStream.write(("\tLength: "+pDone+" bytes.\n").getBytes());
-			for (int c=0; c<pDone; c++) mSecondOutputStream.write(((pOff+c)+"\t"+pB[pOff+c]+"\t"+	(char)pB[pOff+c]+"\n").getBytes());
+		writeText("\n = = = NEW BLOCK = = = \n");
+		if (pDone == -1) {
+			writeText("\n === -1 BLOCK === \n");
+			return;
 		}
-		else 				mSecondOutputStream.write("\n === -1 BLOCK === \n".getBytes());
+
+		writeText("\tLength: "+pDone+" bytes.\n");
+		for (int i=pOff; i<pOff+pDone; i++) {
+			final byte b = pB[i];
+			writeText(i+"\t"+b+"\t"+(char)b+"\n");
+		}
 	}
 }
